The sort-work calendar and the list under it can disagree with what the user selected. A slow reply for a day left behind overwrites or blanks the rows of the newly selected day. A reply for one month wipes the marks of every other month, so the month on screen can end up bare. Pulling to refresh and resuming renew the list but not the marks.

The list should always belong to the latest day asked for. All three months in the range should carry marks from opening, and refresh and resume should also renew the shown month's marks. These extra month requests should show no dialog or error toast.

The screen has two pieces of server data: the rows for one day and the marks for one month. Both are fetched asynchronously, and both reply handlers assume that the reply in hand is the one the user still wants. Nothing in `initListData` or `getMonthRouter` connects a reply to the state of the screen when it arrives, so the order of arrival decides what is shown.

Take the list first. The user selects 7 March 2024 and then 8 March, so `initListData` posts "20240307" and then "20240308". If the reply for the 8th arrives first, `list` is filled with its rows. The reply for the 7th then clears `list` and refills it, so the calendar has the 8th selected while the rows belong to the 7th. A late failure is just as bad, because `onError` gives the adapter a new empty list and shows the empty view over good rows.

The marks have a related fault with a different cause. `getMonthRouter` hands one month's map to `initScheme`, and `initScheme` replaces all marks at once. Suppose the user swipes from March to April and back, so "202404" is requested and then "202403". If April's reply comes last, only April's days are marked, while March is on screen without any. Even with replies in order, the month being swiped to stays bare until its own reply arrives.

The third gap is in renewal. `onRefresh` calls only `initListData`, and `onResume` likewise reloads only the list. A day whose type changed on the server therefore keeps its old colour until a month change happens to fetch that month again. A user who pulls to refresh reasonably expects the calendar above the list to be renewed too.

For the list, I give every request a number from one counter and remember the number of the latest day load in `dayRequestNo`. A reply whose number differs returns before it touches the rows or the spinner. In the example, the reply for the 7th is ignored and the rows of the 8th stay. I considered comparing the reply's day with `selectDay`, but `onResume` can load a day while `selectDay` is still null, and two loads of the same day would look identical. A number handles both cases.

The spinner needs a moment of thought, because a dropped reply no longer stops it. If the user pulls to refresh and then selects another day, the refresh reply is ignored, but the newer load stops the spinner whether it succeeds or fails. In `onError` I keep `super.onError` and the log call ahead of the check, since the base class probably does its own cleanup there, such as closing the dialog.

The marks need a different rule from the list. A late reply for April is still correct for April, so discarding it would waste good data. I keep the latest answer per month in `monthMarks` and install the union of all of them. In the swipe example, March and April are then both marked whichever reply comes last. A reply with null data now empties only its own month, where today it empties the whole calendar.

Two requests for the same month can also overlap, for instance when a resume follows closely on a swipe. There I drop a reply only if a newer one for that month is already shown. Insisting on the very latest request would be worse: if the newer request failed, a perfectly good older answer would have been thrown away. If two months' replies ever name the same day, the union is built in request order, so the more recently requested value wins.

I leave `initScheme` with its present signature and meaning, and simply pass it the merged map. It is public, and its contract of replacing everything is exactly what a full union needs. The month's answer is stored only after `initScheme` returns. If a malformed key makes it throw, the bad map is therefore not kept and cannot spoil every later merge.

Once marks are kept per month, loading the neighbours at opening becomes worthwhile. The range covers only the previous, current and next month, so this costs two more requests, and each neighbouring page already has its marks when the user reaches it. `setOnMonthChangeListener` still fetches on every change, so these marks serve as a starting point and are renewed on arrival.

The range computation deserves a rewrite at the same time, because the neighbouring months are now needed in two places. Today it builds a fresh `Calendar` for nearly every number and finds the last day by rolling back from day 1. `monthFromNow` sets day 1 and moves by whole months, and `getActualMaximum` gives the month's length. On 15 March 2024 both versions give 1 February 2024 to 30 April 2024. In December the end year still moves on, because `add` carries into the year.

The extra requests should not disturb anyone. `getMonthRouter` gets an optional `isQuiet` parameter that turns off both the dialog and the toast. It defaults to false, so the load for the current month and the one on a month change behave as they do now. The neighbour loads and the renewals on refresh and resume pass true. Because a quiet load leaves the screen usable, its reply can arrive after the user has left, so `showMonthMarks` returns early when the fragment has no activity or view.

`shownMonth` is null until `initCalendarView` runs, so a resume before that requests no marks. If the first display comes just before a resume, the current month may be requested twice, which is harmless under the rule for overlapping replies. I also route the two identical endings of the list handlers through `showRows`. `list` itself still changes only on success, and `onError` still passes a separate empty list. `TripFragment` builds the page with `SortWorkFragment()`, and that constructor stays as it is.

Tests should control the order of replies. One should answer the 8th and then the 7th and expect the rows of the 8th, and repeat this with a failure for the 7th. Another should answer "202403" and then "202404" and expect marks in both months, then answer March with null data and expect April's marks to remain. A third should refresh and resume on April and expect a quiet request for "202404" alongside the day load. A last one should check the range for a date in January and a date in December.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar and, under it, the brief orders for one selected day, loaded from the
  * server. When the calendar first becomes visible, it is limited to a window from the first day of
- * the previous month to the last day of the next month. Each displayed month fetches per-day
- * counts that become coloured scheme marks. Selecting a day, pulling to refresh, or resuming
- * reloads the list for `selectDay`, a yyyyMMdd string the handlers share. Tapping a row fetches
- * that route's full order and opens the details screen.
+ * the previous month to the last day of the next month. The per-day counts of these three months
+ * become coloured scheme marks, which are kept per month and fetched again whenever a month is
+ * displayed. Selecting a day, pulling to refresh, or resuming reloads the list for `selectDay`, a
+ * yyyyMMdd string the handlers share; the last two also renew the displayed month's marks. Only
+ * the latest day load may change the list. Tapping a row fetches that route's full order and opens
+ * the details screen.
  */
 package com.dalledor.inter.ui.main.fragment
 
@@ -53,47 +55,16 @@
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright)
 
 
-        val cal = Calendar.getInstance()
-        // The range starts on day 1 of the month before the current one; subtracting a month from
-        // January also moves the year back.
-        cal.add(Calendar.MONTH,-1)
-        val startYear = cal.get(Calendar.YEAR)
-        val startMonth = Calendar.getInstance().apply {
-            add(Calendar.MONTH,-1)
-        }.get(Calendar.MONTH) + 1
-
-
-        // The end year and month are one month ahead, so December rolls into January of the next
-        // year.
-        val endYear = Calendar.getInstance().apply {
-            add(Calendar.MONTH,1)
-        }.get(Calendar.YEAR)
-
-        val endMonth = Calendar.getInstance().apply {
-            add(Calendar.MONTH,1)
-        }.get(Calendar.MONTH) + 1
-
-        // `year` and `month` equal `endYear` and `endMonth`; they are used only to find the end
-        // month's last day.
-        val year = Calendar.getInstance().apply {
-            add(Calendar.MONTH,1)
-        }.get(Calendar.YEAR)
-        val month = Calendar.getInstance().apply {
-            add(Calendar.MONTH,1)
-        }.get(Calendar.MONTH) + 1
-
-        // 该月的最后一天
-        val lastDay = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.DATE, 1)
-            // `roll` changes only the date field and wraps within the month, so stepping back from
-            // day 1 lands on the month's last day, for example 28 for February in a non-leap year.
-            roll(Calendar.DATE, -1)
-        }.get(Calendar.DATE)
+        // The range runs from day 1 of the previous month to the last day of the next month.
+        val firstMonth = monthFromNow(-1)
+        val lastMonth = monthFromNow(1)
 
         // Days outside this window reach `onCalendarOutOfRange` instead of `onCalendarSelect`.
-        calendarView.setRange(startYear,startMonth,1,endYear,endMonth,lastDay)
+        calendarView.setRange(
+            firstMonth.get(Calendar.YEAR), firstMonth.get(Calendar.MONTH) + 1, 1,
+            lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1,
+            lastMonth.getActualMaximum(Calendar.DATE)
+        )
 
         initCalendarView()
 
@@ -119,19 +90,66 @@
      */
     var list = arrayListOf<BriefOrderBean>()
 
-
-
-    /**
-     * Fills the header and requests scheme marks for the current month, then registers the
-     * calendar listeners that drive all later loads.
+    /**
+     * The server's answer for one month, with the number of the request that fetched it.
+     */
+    private class MonthMarks(val requestNo : Int, val days : Map<String, Int>)
+
+    /**
+     * Latest answer for each month, by yyyyMM key; the calendar shows all of them together.
+     */
+    private val monthMarks = HashMap<String, MonthMarks>()
+
+    /**
+     * Month on screen as yyyyMM; null until `initCalendarView` has run.
+     */
+    private var shownMonth : String? = null
+
+    /**
+     * Number of the newest day or month request; a higher number means a later request.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the newest day request, the only one whose reply may change the list.
+     */
+    private var dayRequestNo = 0
+
+    /**
+     * Builds the yyyyMM key of a month, where `month` counts from 1.
+     */
+    private fun monthKey(year : Int, month : Int) : String =
+        "$year${month.toString().padStart(2, '0')}"
+
+    /**
+     * Day 1 of the month that lies `offset` months from the current one; the year moves along when
+     * the offset crosses a year's end.
+     */
+    private fun monthFromNow(offset : Int) : Calendar = Calendar.getInstance().apply {
+        set(Calendar.DATE, 1)
+        add(Calendar.MONTH, offset)
+    }
+
+
+
+    /**
+     * Fills the header and requests scheme marks for the current month and both its neighbours,
+     * then registers the calendar listeners that load on every month change and day selection.
      */
     fun initCalendarView(){
 
             fragment_sortwork_days.text = "${calendarView.curYear}年 ${calendarView.curMonth}月"
 
-            // Month key is yyyyMM with a zero-padded month, matching the padding used for day
-            // keys.
-            getMonthRouter("${calendarView.curYear}${if (calendarView.curMonth.toString().length == 1) "0${calendarView.curMonth}" else calendarView.curMonth}")
+            val currentMonth = monthKey(calendarView.curYear, calendarView.curMonth)
+            shownMonth = currentMonth
+            getMonthRouter(currentMonth)
+
+            // The other two months of the range are loaded quietly, so their marks are already
+            // there when the user swipes to them.
+            listOf(-1, 1).forEach { offset ->
+                val neighbour = monthFromNow(offset)
+                getMonthRouter(monthKey(neighbour.get(Calendar.YEAR), neighbour.get(Calendar.MONTH) + 1), true)
+            }
 
             // Pull-to-refresh is turned on or off to follow the calendar view's own change
             // callback.
@@ -156,9 +174,11 @@
             calendarView?.setOnMonthChangeListener { year, month ->
                 log("月份改变事件 ${year}年 $month 月")
                 fragment_sortwork_days.text = "${year}年 $month 月"
-                // Every month change fetches that month's marks, so marks always follow the month
-                // on screen.
-                getMonthRouter("$year${if (month.toString().length == 1) "0${month}" else month}")
+                // Every month change fetches that month's marks again; until the reply comes, the
+                // marks already kept for it stay on screen.
+                val newMonth = monthKey(year, month)
+                shownMonth = newMonth
+                getMonthRouter(newMonth)
 
             }
 
@@ -184,14 +204,32 @@
 
 
     /**
-     * Posts the day and replaces the list with the result; `isShowDialog` is passed on to
-     * `RespSubscriber`.
+     * Gives the adapter its rows and shows the empty view exactly when there are none.
+     */
+    private fun showRows(rows : ArrayList<BriefOrderBean>){
+        adapter?.mData = rows
+        adapter?.notifyDataSetChanged()
+        if (rows.isEmpty()){
+            data_null.visible()
+        }else{
+            data_null.gone()
+        }
+    }
+
+    /**
+     * Posts the day and replaces the list with the result, unless another day load has started in
+     * the meantime; `isShowDialog` is passed on to `RespSubscriber`.
      */
     fun initListData(day : String? = selectDay , isShowDialog : Boolean = true){
+
+        val requestNo = ++lastRequestNo
+        dayRequestNo = requestNo
 
         Api.get().post("driver/order/inter/router/day", mapOf("day" to day).toRequestBody()).defaultScheduler()
             .subscribe(object : RespSubscriber<List<BriefOrderBean>>(this, isShowDialog) {
                 override fun onSuccess(response: Resp<List<BriefOrderBean>>?, msg: String?) {
+                    // A later load owns the list and the refresh spinner now.
+                    if (requestNo != dayRequestNo) return
                     mSwipeRefreshLayout.isRefreshing = false
                     // Clearing before adding means a null `data` leaves an empty list and shows
                     // the empty view.
@@ -199,13 +237,7 @@
                     response?.data?.let {
                         list.addAll(it)
                     }
-                    adapter?.mData = list
-                    adapter?.notifyDataSetChanged()
-                    if (list.isEmpty()){
-                        data_null.visible()
-                    }else{
-                        data_null.gone()
-                    }
+                    showRows(list)
                 }
 
                 override fun showToast(): Boolean = false
@@ -213,37 +245,34 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
+                    // The failure of an overtaken load must not blank the rows of a later one.
+                    if (requestNo != dayRequestNo) return
                     mSwipeRefreshLayout.isRefreshing = false
                     // On error, the adapter is given a new empty list while `list` keeps its old
-                    // rows. Because `mData` is then empty, the empty view is shown.
-                    val data : ArrayList<BriefOrderBean> = arrayListOf()
-                    adapter?.mData = data
-                    adapter?.notifyDataSetChanged()
-                    if (adapter?.mData.isNullOrEmpty()){
-                        data_null.visible()
-                    }else{
-                        data_null.gone()
-                    }
+                    // rows.
+                    showRows(arrayListOf())
                 }
             })
 
     }
 
     /**
-     * Requests the per-day map for one yyyyMM month and passes it to `initScheme`; on failure the
-     * existing marks stay.
-     */
-    fun getMonthRouter(month : String){
+     * Requests the per-day map for one yyyyMM month and renews that month's marks with it; on
+     * failure the existing marks stay. A quiet request shows neither a dialog nor an error toast.
+     */
+    fun getMonthRouter(month : String, isQuiet : Boolean = false){
+
+        val requestNo = ++lastRequestNo
 
         Api.get().post("driver/order/inter/router/month", mapOf("month" to month).toRequestBody())
             .defaultScheduler()
-            .subscribe(object : RespSubscriber<HashMap<String, Int>>(this, true) {
+            .subscribe(object : RespSubscriber<HashMap<String, Int>>(this, !isQuiet) {
 
                 override fun onSuccess(response: Resp<HashMap<String, Int>>?, msg: String?) {
-                    initScheme(response?.data)
-                }
-
-                override fun showToast(): Boolean = true
+                    showMonthMarks(month, requestNo, response?.data)
+                }
+
+                override fun showToast(): Boolean = !isQuiet
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
@@ -251,6 +280,37 @@
                 }
             })
 
+    }
+
+    /**
+     * Replaces the marks of one month and leaves those of the other months in place. A reply older
+     * than the one already shown for the same month is ignored.
+     */
+    private fun showMonthMarks(month : String, requestNo : Int, days : Map<String, Int>?){
+        // A quiet load does not hold the user here, so its reply may come after the screen is gone.
+        if (activity == null || view == null) return
+
+        val shown = monthMarks[month]
+        if (shown != null && shown.requestNo > requestNo) return
+
+        val reply = MonthMarks(requestNo, days.orEmpty())
+        val merged = HashMap<String, Int>()
+        // Merging in request order lets the later request win if two months name the same day.
+        (monthMarks.filterKeys { it != month }.values + reply)
+            .sortedBy { it.requestNo }
+            .forEach { merged.putAll(it.days) }
+
+        // The reply is kept only after it could be shown, so a malformed one cannot spoil later
+        // merges.
+        initScheme(merged)
+        monthMarks[month] = reply
+    }
+
+    /**
+     * Quietly renews the marks of the month on screen; does nothing before the calendar is set up.
+     */
+    private fun reloadShownMonth(){
+        shownMonth?.let { getMonthRouter(it, true) }
     }
 
     /**
@@ -300,8 +360,9 @@
     }
 
     override fun onRefresh() {
-        // Reloads `selectDay` with the default dialog flag.
+        // Reloads `selectDay` with the default dialog flag, and the marks above it quietly.
         initListData()
+        reloadShownMonth()
     }
 
     /**
@@ -334,5 +395,7 @@
         }else{
             initListData()
         }
+        // Orders may have changed while the screen was away, so the marks are renewed as well.
+        reloadShownMonth()
     }
 }
